If the voucher service WSDL setting changes while an earlier endpoint is still loading, the older load can finish last and replace the newer endpoint. Vouchers are then checked out from and in to a manager the configuration no longer names. The most recently configured endpoint should win, whichever load finishes first.

VoucherManagerEndpoint builds a VoucherManagerService from the URL it is given and then hands its SOAP port to setVoucherManager without any condition. Building the service normally means fetching the WSDL, which can take long when the remote side is slow. Nothing in the method stops two runs from overlapping, so the delegate belongs to whichever run finishes last, not to the one that carries the latest setting. Whether ConfigurationUtility really lets runs overlap still has to be checked, but a setting that changes during a slow load probably does it.

Take a run for http://old/v?wsdl that needs eight seconds, and one for http://new/v?wsdl that starts two seconds later and needs one. Under the present lines the new port is set at second three and the old port overwrites it at second eight, where it stays until something wires again. With the requested address remembered, the new port is set at second three, and at second eight the old run finds that its address is no longer the requested one and leaves the delegate alone.

Making the whole method synchronized would also give an order, but then a new setting would wait behind a hanging load of the old one, and lock order need not match arrival order. So I record the address before the slow part and take a lock only for the comparison and the set. The two must happen together: otherwise an old run could pass the comparison, pause, and overwrite the newer port after all. I compare addresses instead of counting runs, because two overlapping runs for the same address are equally good and either may install its port.

An outdated run that loads successfully returns normally, since a failure would only invite a pointless retry. A malformed or null address still throws before the delegate is touched, but it already counts as the requested one, so an older load finishing afterwards is dropped too. I still have to check that a retry carries the current value and not the one that first failed. A test should serve one WSDL slowly and another quickly, start the slow run first, and assert that getVoucherManager still returns the quick one's port after both end; a single run must install its port as today.

@@ -91,13 +91,24 @@
 			@ConfigKey("supplier.service.wsdl") String url) throws Exception {
 
 		logger.fine("Wiring up to car rental vouchers service: " + url);
+		// Recorded before the slow WSDL load, so that a load still running for another URL can
+		// tell that it is outdated.
+		requestedWsdl.set(url);
 		// A malformed URL or a failure to build the client throws before setVoucherManager runs,
 		// so the previous delegate stays in use.
 		VoucherManagerService voucherManagerService = new VoucherManagerService(
 				new URL(url), new QName("http://dortanex.com/voucher/manager",
 						"VoucherManagerImplService"));
-		// The SOAP port proxy becomes the new delegate for all later calls.
-		setVoucherManager(voucherManagerService.getSOAP());
+		VoucherManager voucherManager = voucherManagerService.getSOAP();
+		// The SOAP port proxy becomes the new delegate for all later calls, unless another URL
+		// was requested meanwhile. The lock keeps the check and the set together.
+		synchronized (requestedWsdl) {
+			if (url.equals(requestedWsdl.get())) {
+				setVoucherManager(voucherManager);
+			} else {
+				logger.fine("Ignoring outdated voucher manager service: " + url);
+			}
+		}
 	}
 
 	public VoucherManager getVoucherManager() {
@@ -114,6 +125,10 @@
 	 * Starts empty (null), which both service methods treat as no endpoint available.
 	 */
 	private AtomicReference<VoucherManager> delegateReference = new AtomicReference<VoucherManager>();
+	/**
+	 * The WSDL URL most recently asked for, whether or not its endpoint has loaded yet.
+	 */
+	private final AtomicReference<String> requestedWsdl = new AtomicReference<String>();
 
 	private static final Logger logger = Logger.getLogger(VoucherManagerProxy.class
 			.getName());
